When a simulation has many alternatives, each one has to be checked in the benefits tree one at a time. There is also no way to ask whether all of them are checked. Users want to check or clear all of a simulation's alternatives at once, and the dialog needs to know when every alternative is checked.

Today a `SimulationNode` holds `AlternativeTreeNode` children, and each child keeps its own `m_selected` flag. That flag starts false and changes only through the child's own `setSelected`. `getSelectedSimulationRuns` walks the children and collects the user objects of the checked ones. The node itself offers nothing that acts on all children together. A caller that wants a "select all" action has to cast children to the private inner class, which it cannot do. The node is the only place that can reach those children safely.

I will add a bulk setter on the node that checks or unchecks every alternative child. I will also add a query that reports whether all children are checked, so a "select all" toggle can show its state. I considered having the setter call `explore()` when the node is unexplored. But the dialog explores on expansion, and a tree model probably needs to be told about new children. Adding children silently from a selection call could leave the view stale. So on an unexplored node, with zero children, the setter does nothing. The query returns false for a node with no children, because "all of nothing" should not make a toggle look checked.

Both methods use the same cast to `AlternativeTreeNode` that `getSelectedSimulationRuns` already relies on. That cast holds because `explore` is the only place that adds children. Existing callers are unaffected: `explore`, `isExplored`, `getSelectedSimulationRuns` and `cleanUp` behave exactly as before. After a bulk change the caller will probably need to repaint the tree so the checkboxes redraw.

Take an explored node with three alternatives, none checked. Today `getSelectedSimulationRuns` returns an empty list, and the only way to change that is three separate checkbox clicks. After `setAllSelected(true)` it returns all three user objects in child order, and `areAllSelected()` is true. Unchecking one of them makes `areAllSelected()` false. On an unexplored node, `setAllSelected(true)` leaves the child count at 0 and `areAllSelected()` returns false. A test should pin down these cases, and also that `setAllSelected(false)` brings `getSelectedSimulationRuns` back to empty.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * checks or unchecks every alternative child of this node; does nothing
+     * when the node has not been explored yet
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            ((AlternativeTreeNode)getChildAt(i)).setSelected(selected);
+        }
+    }
+
+    /**
      * adds this simulations alternatives as child nodes
      */
     public void explore()
@@ -114,6 +126,25 @@
         return runs;
     }
 
+    /**
+     * true when this node has alternative children and every one of them is checked
+     */
+    public boolean areAllSelected()
+    {
+        if(getChildCount() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            if(!((AlternativeTreeNode)getChildAt(i)).isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cleanUp()
     {
     }
